The alert dialog can only report button taps to the activity that hosts it. A screen built as a fragment cannot receive the result itself; every activity has to implement the callbacks and pass them on by hand. Callers also have to fill the arguments bundle key by key before showing the dialog.

Taps should go to the fragment that asked for the dialog: a target fragment if one is set, or else a parent fragment that implements the callbacks, or else the activity as today. There should also be a single call that creates a ready-to-show dialog.

Today the fragment captures its listener in onAttach with a single cast: the attaching context is cast to Activity and then to AlertDialogClickListener. All three anonymous click handlers in onCreateDialog call through that field. Clicks can therefore only reach the activity. When the host does not implement the interface, the cast throws a ClassCastException that gives no hint of what the host was expected to implement.

The program probably relies on this today. Its base activity implements AlertDialogClickListener and creates the dialog with a plain constructor, so every screen's results funnel through the activity. That holds up while screens are activities. Once a screen is a fragment, the activity has to remember which fragment opened the dialog and forward the call, which is exactly the coupling the callback interface is meant to avoid.

The support library already has the two standard ways for a dialog to find the fragment that opened it. The first is setTargetFragment on the dialog, read back with getTargetFragment. The second is showing the dialog through a fragment's child fragment manager, which makes getParentFragment return that fragment. I resolve the listener in that order: target fragment, then parent fragment, then the activity. The lookup stays in onAttach so that the header comment still holds: the listener is captured there, before the dialog is built.

The three sources are not treated alike. A target fragment is set on purpose, so if it does not implement the interface that is a programming error, and I throw. A parent fragment exists whenever the dialog is shown from a child manager, possibly for layout reasons alone, so I use it only when it implements the interface and otherwise fall back to the activity. The activity is the last resort and must implement the interface, as it must today.

For the failure case I keep the exception type. A small helper checks instanceof and throws a ClassCastException whose message names the host class and says it must implement AlertDialogClickListener. Code that catches or expects ClassCastException keeps working, and the message says what went wrong. I still cast the context to Activity before the check, as the present line does, so a non-activity context fails the same way it does now.

I considered resolving the listener lazily inside each click handler instead. That would keep working even if the target were swapped after attach. But it would contradict the documented contract and add a lookup to both branches of onCreateDialog for no real gain, because the target and parent are fixed once the fragment is attached. After a configuration change, the fragment manager probably restores the target link before the dialog reattaches, so onAttach should see it again. That still has to be checked on a device rotation.

Capturing a fragment as the listener adds a lifetime concern that the activity-only version mostly avoided. The dialog may outlive a detached host, so I add onDetach to clear the field. The dialog itself is dismissed when the fragment goes away, so no click should arrive after that.

The factory builds the arguments bundle from the four key constants, attaches it with setArguments, and optionally sets the target with request code 0, because the interface has no way to pass a code back. A null negative text is stored as null, and getString then returns null, so onCreateDialog still builds the single-button dialog. The constants stay public and unchanged, and construction through the no-argument constructor still works.

With the factory in place, the comment in onCreateDialog about getArguments being non-null gets a note that the factory always sets a bundle. I also put a doc comment on the interface and update the header and field comments, which currently say the host activity is the only listener.

Two examples make the behaviour concrete. Say an activity implements the interface and shows the dialog from a fragment F that also implements it, with F set as the target. Today a tap on the positive button calls the activity's onAlertDialogPositiveClick. With the new lines it calls F's onAlertDialogPositiveClick, and the activity hears nothing. Now say the target is set to a fragment that does not implement the interface. Today the target is ignored and the activity receives the tap. With the new lines onAttach throws a ClassCastException with the message "<target class name> must implement AlertDialogClickListener" at the moment the dialog is shown.

There is one caller-visible change beyond explicit targets. A dialog shown through a child fragment manager whose parent fragment implements the interface now reports to that parent instead of the activity. Existing code that creates the dialog directly and shows it from the activity's manager has neither a target nor a parent, so it resolves to the activity exactly as before. The task states the routing order so this is not a surprise.

Tests should cover these cases. With no target and no parent, clicks reach the activity. A set target receives clicks even when the activity also implements the interface. A parent that implements the interface wins over the activity, and one that does not is skipped. A target that does not implement the interface raises a ClassCastException with the descriptive message. The factory's bundle yields the same title, message and button texts in onCreateDialog, and a null negative text gives a single-button dialog. After onDetach the field is null.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable alert dialog from fragment arguments and reports button taps to the host
- * activity, which must implement AlertDialogClickListener. Title, message and button texts are
- * read under the key constants below, and the negative button is added only when its text is
- * present. The listener is captured in onAttach, before the dialog is built.
+ * Builds a non-cancelable alert dialog from fragment arguments and reports button taps to its
+ * host: the target fragment when one is set, otherwise the parent fragment when it implements
+ * AlertDialogClickListener, otherwise the activity, which must then implement it. Title, message
+ * and button texts are read under the key constants below, and the negative button is added only
+ * when its text is present. The listener is captured in onAttach, before the dialog is built, and
+ * released in onDetach.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 public class AlertDialogBoxFragment extends DialogFragment {
@@ -28,15 +31,42 @@
 	public static final String INTENT_DATA_ALERT_DIALOG_POSITIVE_BUTTON_TEXT = "postive-button-text";
 
 	/**
-	 * Set in onAttach from the host activity; every button click is reported through it.
+	 * Set in onAttach from the target fragment, the parent fragment or the host activity, and
+	 * cleared in onDetach; every button click is reported through it.
 	 */
 	private AlertDialogClickListener listener;
 
+	/**
+	 * Implemented by whichever host should receive the taps: a target fragment, a parent fragment
+	 * or the activity.
+	 */
 	public interface AlertDialogClickListener {
 
 		public void onAlertDialogPositiveClick();
 
 		public void onAlertDialogNegativeClick();
+	}
+
+	/**
+	 * Creates a dialog whose arguments already hold the given texts. A null negativeButtonText
+	 * gives a single-button dialog. When target is non-null, clicks go to that fragment instead of
+	 * the activity; it must implement AlertDialogClickListener and belong to the same fragment
+	 * manager the dialog is shown with.
+	 */
+	public static AlertDialogBoxFragment newInstance(@Nullable Fragment target, String title, String message,
+			String positiveButtonText, @Nullable String negativeButtonText) {
+		Bundle arguments = new Bundle();
+		arguments.putString(INTENT_DATA_ALERT_DIALOG_TITLE, title);
+		arguments.putString(INTENT_DATA_ALERT_DIALOG_MESSAGE, message);
+		arguments.putString(INTENT_DATA_ALERT_DIALOG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+		arguments.putString(INTENT_DATA_ALERT_DIALOG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+
+		AlertDialogBoxFragment fragment = new AlertDialogBoxFragment();
+		fragment.setArguments(arguments);
+		if (target != null) {
+			fragment.setTargetFragment(target, 0);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -49,7 +79,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// getArguments must be non-null, so the fragment needs an arguments bundle before it is
-		// shown.
+		// shown; newInstance always sets one.
 		String title = getArguments().getString(INTENT_DATA_ALERT_DIALOG_TITLE);
 		String message = getArguments().getString(INTENT_DATA_ALERT_DIALOG_MESSAGE);
 		String positiveButtonText = getArguments().getString(INTENT_DATA_ALERT_DIALOG_POSITIVE_BUTTON_TEXT);
@@ -98,8 +128,35 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The cast throws ClassCastException when the host does not implement
+		// The target fragment wins over the parent fragment, which wins over the activity; a
+		// ClassCastException is thrown when the chosen host does not implement
 		// AlertDialogClickListener.
-		listener = (AlertDialogClickListener) ((Activity) context);
+		listener = findListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A host that is going away must not be kept alive through this fragment.
+		listener = null;
+	}
+
+	private AlertDialogClickListener findListener(Context context) {
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			return asListener(target);
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof AlertDialogClickListener) {
+			return (AlertDialogClickListener) parent;
+		}
+		return asListener((Activity) context);
+	}
+
+	private static AlertDialogClickListener asListener(Object host) {
+		if (!(host instanceof AlertDialogClickListener)) {
+			throw new ClassCastException(host.getClass().getName() + " must implement AlertDialogClickListener");
+		}
+		return (AlertDialogClickListener) host;
 	}
 }
